Only the Tools section can be filtered, so finding one server, skill or host option means scrolling the whole list. Even there, a trailing space from the keyboard hides real matches, a search with no hits leaves a bare gap, and a group kept for one of its tools doesn't say which.

Every settings section should offer the same filter over what its rows show, ignore surrounding spaces, say how many entries are shown, and offer a way back when nothing matches. Newly added servers and skills mustn't end up hidden, and unsaved remote values must survive filtering and scrolling.

The screen already holds one filter string, `query`, saved per section, but its own comment admits that only the Tools section reads it. The MCP, Skills and Remote branches hand `state.agent.servers`, `state.agent.skills` and `state.remote.options` straight to `items`. The state needed for filtering everywhere is therefore in place, and what is missing is a field and a narrowed list in three branches. Host options are probably the longest of these lists, so leaving Remote out would skip the section that gains most.

The existing Tools filter has weak spots I don't want to copy. It matches the raw `query`, and phone keyboards commonly put a space after a suggested word. Take a group named "Search" with four tools, one of them `fetch_web`. Typing "web" keeps it, but typing "web " drops it, because neither the group name nor the tool name contains the text with the space. I derive a trimmed `filterText` once at the top and match on that, while the field keeps displaying exactly what was typed. With "web " the new lines look for "web" and the group stays.

The same example shows a second gap. When "Search" survives only because of `fetch_web`, its row says "4 tools" and nothing on it explains the hit. The supporting text becomes "4 tools, matching fetch_web". With no filter it remains "4 tools", because the matching names are gathered only when `filterText` is non-empty. If only the group name matches, nothing is appended either.

A search with no hits currently draws no rows and no explanation, which looks like missing data. I want a message with a clear button, kept distinct from the existing empty messages. "No MCP servers configured." and "No skills are installed." must still mean that nothing exists, so those checks continue to look at the full lists, and only the else branch looks at the narrowed one. An empty filter can't reach that branch, since every string contains the empty string.

For the field itself I move the Tools one into a small shared composable instead of writing it four times. It takes the label, the text, a change callback and two counts. While the query has visible text it shows a line such as "2 of 7 shown", and while it has any text at all it offers Clear. The count matters because the field can be scrolled away and forgotten, and a short list is otherwise easy to mistake for the complete one.

What should count as a match? My rule is the text a row presents, with tool names as the one addition Tools already has and now explains. For a server that means the name, the URL and the summary line. That summary is presently assembled inside the row, so I lift it into a function that both the row and the filter call. A remote server with a token, status "ready" and version "1.2" reads "Remote, bearer token set: ready (1.2)" either way, and typing "bearer" finds it. Duplicating the string logic in the filter would let the two drift apart.

A server's error text only colours that line and is never printed, so I leave it out of the match. Someone searching for "timeout" would otherwise get a red row with no sign of why it was chosen. The same reasoning keeps skill instructions out: the body isn't on the row, and long instructions would match almost any common word.

Skills get the same treatment through a shared origin line. A blank install type with repository "team/skills" and a blank directory displays "manual / team/skills", and because the filter uses that very string, both "manual" and "TEAM" find the skill. Filtering on the raw fields would miss "manual", since the stored type is blank and the word appears only through `ifBlank`.

Remote is the delicate one. Each option's draft lives in a `remember` inside its lazy item, so it disappears as soon as the item leaves composition. Scrolling far enough can already do that, and a filter would make it routine: type a new value, narrow the list to check another option, clear the filter, and the typed value is gone. Adding the filter without dealing with this would turn a convenience into a way to lose work.

I hoist the drafts into a snapshot map owned by the screen, keyed by option id. The map is remembered on `section` and `state.revision`, so a new revision still throws away unsaved edits as it does now, and changing tabs starts clean. Using `rememberSaveable` per item would also survive disposal, but it would write typed keys into saved instance state, where the present code puts nothing of the kind. An in-memory map is enough. An option without a draft falls back to its starting value, which is blank for options that need a key and the stored value for the rest.

Matching for options covers the label and description only. Including the value would make a field vanish under the user's fingers if the text being edited stopped matching. I also read those two with `optString` in the filter. The filter visits every option up front, whereas the row's `getString` calls run only for rows that are composed, and I don't want an off-screen option with a missing field to throw sooner than it does today.

Adding entries needs care as well. If the list is narrowed to "docs" and the user adds a server called "Build", the new row would be hidden straight after Save, as though nothing had been stored. Saving in add mode therefore clears the filter, for servers and skills alike. Saving an edit leaves it alone, because the user was probably working through that narrowed list, and the count still shows that some entries are hidden.

Some smaller points follow. The MCP, Skills and Remote fields appear only when there is something to filter, while the Tools field stays permanently visible as it is now. If the last server is removed with a filter active, the ordinary empty message appears. Filtering sends no command, so it needn't be gated on `editable`, and I adjust the comment there to say so. Lazy-list keys are unaffected, since filtering a list with unique ids can't introduce duplicates.

For tests, a Compose test would be most useful on Remote: enter a draft, filter that option out, clear the filter and expect the draft back, then bump `state.revision` and expect the stored value. Others should pin that "web " and "web" keep the same groups, that a filter with no hits gives the no-match message and not the configured-empty one, that "manual" finds a skill with a blank install type, and that adding a non-matching server clears the filter while editing one does not.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,8 +66,16 @@
 @Composable
 fun AgentSettings(state: AppState, model: MaiViewModel, section: String, modifier: Modifier) {
     // The filter text is keyed by section, so switching tabs starts it empty again, and
-    // rememberSaveable keeps it across configuration changes. Only the Tools section reads it.
+    // rememberSaveable keeps it across configuration changes. Every section narrows its own list
+    // with it.
     var query by rememberSaveable(section) { mutableStateOf("") }
+    // Keyboards often leave a space after a suggested word, so matching uses the trimmed text
+    // while the field keeps showing what was typed.
+    val filterText = query.trim()
+    // Unsaved remote values by option id. They live here instead of in the list items, because an
+    // item forgets its state once it is filtered out or scrolled away. Any new revision throws
+    // them away, and so does switching tabs.
+    val remoteDrafts = remember(section, state.revision) { mutableStateMapOf<String, TextFieldValue>() }
     // The add sheet and the edit sheet share one block. This flag means add mode, and a non-null
     // selectedMcp means edit mode.
     var showMcpSheet by remember { mutableStateOf(false) }
@@ -78,7 +87,7 @@
     var removingMcp by remember { mutableStateOf<McpInfo?>(null) }
     var removingSkill by remember { mutableStateOf<SkillInfo?>(null) }
     // Every button, switch and save action below is gated on this, so settings can't change while
-    // a reply is being generated.
+    // a reply is being generated. The filter only hides rows, so it stays usable throughout.
     val editable = !state.generating
     LazyColumn(
         modifier.fillMaxSize(),
@@ -111,30 +120,31 @@
                         }
                     )
                 }
+                // The match also checks tool names. For example, the filter "web" keeps a group
+                // named "Search" whose tools include "fetch_web".
+                val groups = state.agent.groups.filter {
+                    matchesFilter(filterText, it.name) || it.tools.any { name -> matchesFilter(filterText, name) }
+                }
                 item {
-                    OutlinedTextField(
-                        value = query,
-                        onValueChange = { query = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Filter tools") },
-                        leadingIcon = { Icon(Icons.Default.Search, null) },
-                        singleLine = true
-                    )
+                    SettingsFilter("Filter tools", query, { query = it }, groups.size, state.agent.groups.size)
                 }
                 // The progress bar is shown above the groups already in state, so the existing
                 // list stays visible while loading.
                 if (state.agent.loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-                // The match ignores case and also checks tool names. For example, the query "web"
-                // keeps a group named "Search" whose tools include "fetch_web". An empty query
-                // keeps every group, because every string contains "".
-                val groups = state.agent.groups.filter {
-                    it.name.contains(query, true) || it.tools.any { name -> name.contains(query, true) }
+                if (groups.isEmpty() && state.agent.groups.isNotEmpty()) item {
+                    NoFilterMatches("tools", filterText) { query = "" }
                 }
                 // The group id is the lazy-list key, so ids must be unique within the list.
                 items(groups, key = { it.id }) { group ->
                     ListItem(
                         headlineContent = { Text(group.name) },
-                        supportingContent = { Text("${group.tools.size} tools") },
+                        supportingContent = {
+                            // Tool names are not listed otherwise, so the ones that matched are
+                            // named to explain why the group is still here.
+                            val matching = if (filterText.isEmpty()) emptyList<String>()
+                            else group.tools.filter { name -> matchesFilter(filterText, name) }
+                            Text("${group.tools.size} tools" + if (matching.isEmpty()) "" else ", matching ${matching.joinToString()}")
+                        },
                         trailingContent = {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // This button only disables the group and is greyed out once the
@@ -174,23 +184,26 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                // Only text that a row shows is matched. The error text is not shown, so a hit in
+                // it would have nothing on the row to explain it.
+                val servers = state.agent.servers.filter {
+                    matchesFilter(filterText, it.name, it.url, serverSummary(it))
+                }
+                if (state.agent.servers.isNotEmpty()) item {
+                    SettingsFilter("Filter MCP servers", query, { query = it }, servers.size, state.agent.servers.size)
+                }
                 // The server id is the lazy-list key and also the id sent with every per-server
                 // command.
-                items(state.agent.servers, key = { it.id }) { server ->
+                items(servers, key = { it.id }) { server ->
                     ListItem(
                         headlineContent = { Text(server.name) },
                         supportingContent = {
                             Column {
                                 Text(server.url, color = MaterialTheme.colorScheme.onSurfaceVariant)
                                 Text(
-                                    buildString {
-                                        append(if (server.local) "Local" else "Remote")
-                                        if (server.hasToken) append(", bearer token set")
-                                        // A non-blank error only turns this line red. The error
-                                        // text itself is not shown here.
-                                        append(if (server.status.isBlank()) "" else ": ${server.status}")
-                                        append(if (server.serverVersion.isBlank()) "" else " (${server.serverVersion})")
-                                    },
+                                    // A non-blank error only turns this line red. The error text
+                                    // itself is not shown here.
+                                    serverSummary(server),
                                     color = if (server.error.isBlank()) Color.Unspecified else MaterialTheme.colorScheme.error
                                 )
                             }
@@ -226,6 +239,9 @@
                 // The empty message is added after the (empty) items call, so it appears under the
                 // Add button and any warning.
                 if (state.agent.servers.isEmpty()) item { Text("No MCP servers configured.") }
+                else if (servers.isEmpty()) item {
+                    NoFilterMatches("MCP servers", filterText) { query = "" }
+                }
             }
             "Skills" -> {
                 item { Text("Skills", style = MaterialTheme.typography.titleMedium) }
@@ -244,23 +260,23 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                // As with servers, only text that a row shows is matched, so the instructions are
+                // left out.
+                val skills = state.agent.skills.filter {
+                    matchesFilter(filterText, it.name, it.description, skillOrigin(it))
+                }
+                if (state.agent.skills.isNotEmpty()) item {
+                    SettingsFilter("Filter skills", query, { query = it }, skills.size, state.agent.skills.size)
+                }
                 // Skills are keyed by name, which is also their identity for editing and removal,
                 // so names must be unique.
-                items(state.agent.skills, key = { it.name }) { skill ->
+                items(skills, key = { it.name }) { skill ->
                     ListItem(
                         headlineContent = { Text(skill.name) },
                         supportingContent = {
                             Column {
                                 Text(skill.description, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                val detail = buildString {
-                                    // A blank install type is shown as "manual". For example,
-                                    // install type "" with repository "team/skills" and a blank
-                                    // directory shows "manual / team/skills".
-                                    append(skill.installType.ifBlank { "manual" })
-                                    if (skill.repository.isNotBlank()) append(" / ${skill.repository}")
-                                    if (skill.directory.isNotBlank()) append(" / ${skill.directory}")
-                                }
-                                Text(detail, style = MaterialTheme.typography.bodySmall)
+                                Text(skillOrigin(skill), style = MaterialTheme.typography.bodySmall)
                             }
                         },
                         trailingContent = {
@@ -280,6 +296,9 @@
                     )
                 }
                 if (state.agent.skills.isEmpty()) item { Text("No skills are installed.") }
+                else if (skills.isEmpty()) item {
+                    NoFilterMatches("skills", filterText) { query = "" }
+                }
             }
             "Remote" -> {
                 item { SettingsSectionTitle(Icons.Default.Computer, "Remote controls this host") }
@@ -289,20 +308,33 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                // The value is not matched, or a field could vanish while it is being edited. This
+                // runs over every option and not just the visible ones, so it uses optString,
+                // which doesn't throw.
+                val options = state.remote.options.filter {
+                    matchesFilter(filterText, it.optString("label"), it.optString("description"))
+                }
                 // The hint and the option list are separate items. When options exist, the hint is
-                // skipped and one field is rendered per option.
+                // skipped and one field is rendered per option that the filter keeps.
                 if (state.remote.options.isEmpty()) item { Text("Select a model to edit remote settings.") }
+                else item {
+                    SettingsFilter("Filter remote settings", query, { query = it }, options.size, state.remote.options.size)
+                }
+                if (options.isEmpty() && state.remote.options.isNotEmpty()) item {
+                    NoFilterMatches("remote settings", filterText) { query = "" }
+                }
                 // Each option is a raw JSONObject. getString throws if "id", "value", "label",
                 // "description" or "kind" is missing, so every option must carry all five.
-                items(state.remote.options, key = { it.getString("id") }) { option: JSONObject ->
+                items(options, key = { it.getString("id") }) { option: JSONObject ->
                     val id = option.getString("id")
-                    // The draft is keyed on id and state.revision, so any new revision throws away
-                    // unsaved edits and reloads the saved value. Secret options start blank
-                    // because their saved value is never put in the field.
-                    var value by remember(id, state.revision) { mutableStateOf(TextFieldValue(if (remoteSettingNeedsKey(option)) "" else option.getString("value"))) }
+                    // The starting value is keyed on id and state.revision, so any new revision
+                    // reloads the saved value. Secret options start blank because their saved
+                    // value is never put in the field. A draft, once typed, takes its place.
+                    val initial = remember(id, state.revision) { TextFieldValue(if (remoteSettingNeedsKey(option)) "" else option.getString("value")) }
+                    val value = remoteDrafts[id] ?: initial
                     OutlinedTextField(
                         value = value,
-                        onValueChange = { value = it },
+                        onValueChange = { remoteDrafts[id] = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = {
                             Text(option.getString("label") + if (!state.remote.toolsetOverride && remoteSettingNeedsKey(option)) " (secret)" else "")
@@ -380,6 +412,8 @@
                 Button(
                     onClick = {
                         model.command("saveMcp", "id" to (selectedMcp?.id ?: ""), "name" to name, "url" to url.trim(), "token" to token)
+                        // A new server may not match the filter, so clear it to let the row show.
+                        if (showMcpSheet) query = ""
                         showMcpSheet = false; selectedMcp = null
                     },
                     Modifier.fillMaxWidth(),
@@ -409,6 +443,8 @@
                 Button(
                     onClick = {
                         model.command("saveSkill", "name" to name.trim(), "description" to description, "body" to body)
+                        // As with servers, a new skill must not stay hidden by the filter.
+                        if (showSkillSheet) query = ""
                         showSkillSheet = false; selectedSkill = null
                     },
                     Modifier.fillMaxWidth(),
@@ -435,6 +471,60 @@
 }
 
 /**
+ * The filter field shared by every section. The count appears only while there is something to
+ * match, so a shortened list is not mistaken for the whole one.
+ */
+@Composable
+private fun SettingsFilter(label: String, query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton({ onQueryChange("") }) { Text("Clear") } }
+        },
+        supportingText = if (query.isBlank()) null else {
+            { Text("$shown of $total shown") }
+        },
+        singleLine = true
+    )
+}
+
+/** Shown in place of the rows when a section has entries but the filter hides all of them. */
+@Composable
+private fun NoFilterMatches(what: String, filter: String, clear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("No $what match \"$filter\".", Modifier.weight(1f))
+        TextButton(clear) { Text("Clear filter") }
+    }
+}
+
+/** Ignores case. An empty filter matches everything, because every string contains "". */
+private fun matchesFilter(filter: String, vararg fields: String): Boolean =
+    fields.any { it.contains(filter, true) }
+
+/** The line under a server's URL. The filter matches this same text. */
+private fun serverSummary(server: McpInfo): String = buildString {
+    append(if (server.local) "Local" else "Remote")
+    if (server.hasToken) append(", bearer token set")
+    append(if (server.status.isBlank()) "" else ": ${server.status}")
+    append(if (server.serverVersion.isBlank()) "" else " (${server.serverVersion})")
+}
+
+/**
+ * The line under a skill's description, which the filter matches too. A blank install type is
+ * shown as "manual". For example, install type "" with repository "team/skills" and a blank
+ * directory shows "manual / team/skills".
+ */
+private fun skillOrigin(skill: SkillInfo): String = buildString {
+    append(skill.installType.ifBlank { "manual" })
+    if (skill.repository.isNotBlank()) append(" / ${skill.repository}")
+    if (skill.directory.isNotBlank()) append(" / ${skill.directory}")
+}
+
+/**
  * The dismiss callback is used both for a tap outside the dialog and for Cancel. The remove
  * callback must close the dialog itself, as both callers do.
  */
